A whole page of results cannot be handed from one screen to another today. Single entries can go into a Bundle or Intent, but the outer holder with its list and its isNext, curPage, stateCode and errMsg values cannot. Callers have to split it into a list plus four loose strings and rebuild it on the other side. The whole result should be passable as one Parcelable value. After the round trip its four text values and its entries should match the original, including null values and a missing list. Existing JSON-style construction and all accessors must keep working.

At present the outer class is a plain holder. It has four String fields, isNext, curPage, stateCode and errMsg, a List<DatasBean> called datas, and a getter and setter for each. Only the nested DatasBean implements Parcelable, and the class comment states the limit outright: single entries or lists of DatasBean can be put into a Parcel or Bundle, but a whole HotBean cannot. So any code that wants to pass a result page to another component must take it apart and put it back together by hand.

The cause is simple. Nothing in the outer class tells Android how to write or read it. All the pieces already exist. Each of the four text fields is a String that Parcel.writeString handles directly, and the entries already have a working CREATOR with a 31-field round trip. Making the outer class Parcelable is a short step on top of what the file already does, not a new mechanism.

I could use Serializable instead, but that would not fit. DatasBean already chose Parcelable, and a Serializable outer class holding Parcelable-only entries would fail at run time when the list is serialized. Asking callers to keep splitting the page into a typed list plus four extras is exactly the awkwardness the file's own comment points at. Parcelable on the outer class, built the same way as the inner one, is the consistent choice.

The outer class will declare implements Parcelable. Its describeContents returns 0 for the same reason as the inner one: no field is a file descriptor. Its writeToParcel writes isNext, curPage, stateCode and errMsg with writeString, in declaration order, and then writes datas with writeTypedList. A protected constructor taking a Parcel reads the four strings in the same order and then fills datas with in.createTypedArrayList(DatasBean.CREATOR). A public static CREATOR delegates to that constructor and allocates arrays in newArray, mirroring the inner CREATOR. The order is again the whole contract, so the list goes last and the four strings keep their declaration order, easy to compare at a glance.

Declaring the Parcel constructor removes the implicit no-argument constructor, just as the inner class's comment explains. So I add an explicit public HotBean(). Without it, new HotBean() elsewhere would stop compiling, and reflective JSON mapping that probably builds these beans would lose its usual entry point. With it, everything callers do today keeps working. No getter, setter or field name changes.

Null handling needs care. writeString accepts null, and readString returns null for it, so an unset errMsg or curPage comes back as null, the same as today's getters would report. For the list, writeTypedList writes a length of -1 when datas is null, and createTypedArrayList returns null when it reads -1. A HotBean whose datas was never set therefore comes back with getDatas() returning null, not an empty list. This matters because the existing field comment says datas is null until set, and callers probably test for that. An empty list writes a length of 0 and comes back as an empty list. A null element inside the list is written with a zero marker and read back as null in the same slot.

There is one difference a caller could notice, and the datas comment needs to say it. Within one process the getter hands back the very list that was set, so changes through it are shared. A HotBean rebuilt from a Parcel holds a fresh ArrayList of fresh DatasBean objects. Changes to the copy do not reach the sender and the reverse is also true. I extend that field comment rather than leave it implying the sharing survives parceling.

Two comments become false. The header at the top says HotBean only stores and returns values and that only the nested class implements Parcelable, and the class comment says a whole HotBean cannot be parceled. Both get rewritten to describe the new state. That covers the write order of the four strings followed by the list, and the point that the outer write and read must stay in step just like the inner ones. I also extend the DatasBean class comment to note that entries travel inside a parceled HotBean as well as on their own. Its 31-field promise is untouched.

The names could clash. The inner class already has a field called CREATOR, and the outer class will now have one too. Inside DatasBean the simple name CREATOR refers to its own field, so nothing there changes meaning. In the outer constructor I write DatasBean.CREATOR explicitly, so there is no doubt which creator builds the entries. No new import is needed: Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList, which can be assigned to the existing List field type.

Here is a concrete case. Take a HotBean with isNext "1", curPage "2", stateCode "200", errMsg left null, and datas holding two entries whose three_id values are "a" and "b". Today bundle.putParcelable("page", hot) does not compile, because HotBean is not a Parcelable. The caller must instead call putParcelableArrayList for the entries and putString four times. With the new lines the same call compiles. Reading the value back gives getIsNext() "1", getCurPage() "2", getStateCode() "200" and getErrMsg() null. getDatas() is a two-element list whose entries report three_id "a" and "b", with every other entry field copied through the existing DatasBean round trip.

A second case is a freshly constructed HotBean with nothing set. Today it cannot be parceled at all. Afterwards it writes four null strings and a -1 list length, and it reads back as a HotBean whose five getters all return null, the same as the original.

A test should pin down exactly those two round trips through a Parcel. It should write with writeToParcel, reset the data position to 0, and rebuild with CREATOR.createFromParcel. It should assert each of the four strings, including the null one, the list size, and a couple of entry fields. It should also assert that a null datas stays null and an empty list stays empty, and that the rebuilt list is not the same instance as the original. Finally it should check that newArray returns an array of the requested length with null slots, and that new HotBean() still compiles and yields all-null fields.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of entries together with four text values: isNext, curPage, stateCode and errMsg.
- * HotBean itself only stores and returns what it is given, and only its nested DatasBean
- * implements Parcelable. An entry is written field by field in writeToParcel and rebuilt by the
- * protected Parcel constructor, which CREATOR calls, so both must visit the same 31 fields in the
- * same order. Every field is a String and nothing is checked or converted, so parsing and null
- * handling fall to whoever reads the values.
+ * Both HotBean and its nested DatasBean implement Parcelable. HotBean writes its four strings and
+ * then its list of entries, and its protected Parcel constructor reads them back in that order.
+ * An entry is written field by field in writeToParcel and rebuilt by the protected Parcel
+ * constructor, which CREATOR calls, so both must visit the same 31 fields in the same order.
+ * Every field is a String and nothing is checked or converted, so parsing and null handling fall
+ * to whoever reads the values.
  */
 package com.galtedor.shuzigd.bean;
 
@@ -14,10 +15,11 @@
 import java.util.List;
 
 /**
- * The outer holder is not Parcelable, so single entries or lists of DatasBean can be put into a
- * Parcel or Bundle this way, but a whole HotBean cannot.
+ * The outer holder is Parcelable as well, so a whole HotBean can be put into a Parcel or Bundle,
+ * not only single entries or lists of DatasBean. Its writeToParcel and Parcel constructor must
+ * keep the same order: isNext, curPage, stateCode, errMsg, then datas.
  */
-public class HotBean {
+public class HotBean implements Parcelable {
 
     /**
      * Kept as text rather than as a boolean or number, so whoever reads isNext or curPage must
@@ -29,7 +31,9 @@
     private String errMsg;
     /**
      * Stored by reference as given, and the getter hands back that same list, so changes made
-     * through it are seen by every holder of this bean; it is null until set.
+     * through it are seen by every holder of this bean; it is null until set. A HotBean rebuilt
+     * from a Parcel holds a new list of new entries, so changes to it are not shared with the
+     * sender. A null list stays null across the round trip and an empty list stays empty.
      */
     private List<DatasBean> datas;
 
@@ -74,8 +78,50 @@
     }
 
     /**
-     * Parcelable so that an entry can be passed between Android components; all 31 fields take
-     * part in the Parcel round trip and none is left out.
+     * Returns 0 because no field is a file descriptor, the same as DatasBean.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the four strings in declaration order and then the entries. writeTypedList records a
+     * null list so that the Parcel constructor can restore it as null, and passes flags on to each
+     * entry's writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.isNext);
+        dest.writeString(this.curPage);
+        dest.writeString(this.stateCode);
+        dest.writeString(this.errMsg);
+        // The list goes last; it must also be read last in the Parcel constructor.
+        dest.writeTypedList(this.datas);
+    }
+
+    /**
+     * Needed explicitly because declaring the Parcel constructor below removes Java's implicit
+     * no-argument constructor; without this one, new HotBean() would not compile.
+     */
+    public HotBean() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them. The entries are rebuilt through
+     * DatasBean.CREATOR, named explicitly so it is not confused with this class's own CREATOR.
+     */
+    protected HotBean(Parcel in) {
+        this.isNext = in.readString();
+        this.curPage = in.readString();
+        this.stateCode = in.readString();
+        this.errMsg = in.readString();
+        this.datas = in.createTypedArrayList(DatasBean.CREATOR);
+    }
+
+    /**
+     * Parcelable so that an entry can be passed between Android components, on its own or inside
+     * a parceled HotBean; all 31 fields take part in the Parcel round trip and none is left out.
      */
     public static class DatasBean implements Parcelable {
 
@@ -493,4 +539,22 @@
             }
         };
     }
+
+    /**
+     * Android looks up this public static field named CREATOR to rebuild a whole HotBean; inside
+     * DatasBean the simple name CREATOR still refers to the entry's own creator.
+     */
+    public static final Parcelable.Creator<HotBean> CREATOR = new Parcelable.Creator<HotBean>() {
+        // Delegates to the Parcel constructor, which consumes four strings and then the entries.
+        @Override
+        public HotBean createFromParcel(Parcel source) {
+            return new HotBean(source);
+        }
+
+        // Only allocates an array of the given size with every slot null.
+        @Override
+        public HotBean[] newArray(int size) {
+            return new HotBean[size];
+        }
+    };
 }
